When the upload settings JSON carries an explicit null for its image or video section, the parsed config ends up with no object for that section. The built-in default values for it are lost, and code that reads the section can crash. A section sent as null should give the same default config that the defaulting constructor supplies. Sections with real values, the written JSON and configs built in code must stay as they are.

UploadConfig has a clear rule for a section nobody supplied: in the mask constructor, bit 1 puts a default ImageConfig in place and bit 2 a default VideoConfig. That rule only runs at construction time. The fields carry SerializedName, so parsing is done by Gson, which creates the object first and then assigns each field it meets in the JSON. For a reference field, a JSON null is a value like any other, so it is assigned over whatever the constructor put there. The defaults therefore survive a missing key but not a key whose value is null.

Take {"image":null}. Today imageConfig becomes null, while videoConfig is never mentioned and should keep its default, provided Gson starts from the defaulting constructor as I expect. With the new adapter the delegate yields that same half-filled object, the mask comes out as 1, and the mask constructor builds a fresh default ImageConfig while passing the existing VideoConfig through. For {"image":null,"video":null} both fields are null today; the mask becomes 3, the same value ImModelHolder passes for its fallback model, so both sections are defaults. If both sections are real objects, the mask is 0 and the parsed instance is returned untouched.

I could make the two-argument constructor replace nulls, but that would not help: Gson writes the fields after construction, and it would also change what code that deliberately passes null gets. The fields are public and final, so there is no accessor in which to substitute a default either. Repairing the result immediately after the delegate has read it catches the problem where it arises, and reusing the mask constructor keeps one definition of the defaults. Attaching the factory to the class through JsonAdapter means whoever owns the Gson instance has nothing to register. ImModelInitializer casts a settings lookup to UploadConfig, and that cast still holds because the result is the same type.

A null for the whole config should remain null. JsonAdapter wraps the adapter as null-safe by default, so the read method is not entered in that case and needs no branch of its own. Writing goes straight to the delegate, so the keys and the output keep their form. The factory asks for its delegate through getDelegateAdapter with itself as the one to skip. Gson has to support that for a factory named by annotation rather than registered, or the lookup would come back to the same factory; the bundled Gson version still has to be checked for this.

A test should parse an empty object, each section as null alone, and both as null, and compare the outcome with new UploadConfig(null, null, 3, null). It should also pin that when one section is null and the other has custom values, the custom values survive, that a top-level null still parses to null, and that a fully populated config serialises to the same JSON as before.

@@ -9,13 +9,23 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
+@JsonAdapter(UploadConfig.SectionDefaultsFactory.class)
 public final class UploadConfig {
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("image")
@@ -74,4 +84,28 @@
         // instances.
         this((mask & 1) != 0 ? new ImageConfig(null, 0, 0, 0, 0, 0, 63, null) : imageConfig, (mask & 2) != 0 ? new VideoConfig(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4095, null) : videoConfig);
     }
+
+    // Gson assigns an explicit JSON null over the default a section was constructed with. This
+    // factory puts the default config back for each section that was read as null.
+    static final class SectionDefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    UploadConfig config = (UploadConfig) value;
+                    int mask = (config.imageConfig == null ? 1 : 0) | (config.videoConfig == null ? 2 : 0);
+                    return mask == 0 ? value : (T) new UploadConfig(config.imageConfig, config.videoConfig, mask, null);
+                }
+            };
+        }
+    }
 }
